The tests for the shop screen only reach the lost-connection dialog through a real failing request, which is slow and timing-bound. Nothing checks what happens after that dialog appears: whether the shop keeps running, whether Ok closes the dialog, or whether a later loss is reported again. The passing half proves only one timer tick reached the server, not that the watch keeps polling. A missing dialog fails with a bare null pointer. I want these behaviours pinned down with clear failures, so a change to the error handler or the Clock cannot slip through unnoticed.

The connection-watch test works in two halves. First it points the app's URL variable at a local `HttpServer` and runs one `tick(1000)`. It then awaits a `CountDownLatch` of 1 and asserts that no dialog appeared. After that it restores the app's own URL and runs `tick(10000)`, which waits up to ten seconds of real time for the failing Get and then checks the dialog's message, title and button text. That is the only place the lost-connection dialog is checked at all, and it depends on a real socket failing within the window.

The first gap is in the passing half. One tick reaching the server shows that the Clock fired once. It does not show that the watch keeps running. Because the test advances the looper by exactly 1000 ms, a timer that fired once and then stopped would still pass. A watch that checks only once is the failure worth catching here, so I raise the latch to 2 and tick twice. Both ticks must reach the server within the existing 5 second await, and there must still be no dialog. With the current lines, a one-shot timer leaves the latch at 0 after one tick and passes. With the new lines the latch stops at 1 and `await` returns false after 5 seconds, so `assertTrue` fails.

The second gap is what comes after the dialog. The error handler reports a lost connection with a one-button dialog whose button reads "Ok". The End Application alert in the last test shows that the screen also has a dialog that finishes the app. Nothing currently separates the two. If the handler were ever changed to end the app, or to use the runtime error path, the only check would still pass as long as the text matched. I add `assertFalse(screen.isFinishing())` after the lost dialog appears in the connection test, so the network path itself proves the shop stays open.

I do not want every further case about that dialog to pay the ten-second, socket-dependent cost. The test's own comment names 1101 as the number Web gives for a failed Get. The test already dispatches 1103 through `screen.dispatchErrorOccurredEvent(screen.Web1, "Get", …)`, so a dispatch of 1101 goes straight to the same handler without a server or timer. One new test dispatches 1101 and expects the lost dialog at once, with the screen not finishing. This keeps the handler's own logic under test even when the network half is flaky or slow. The network test stays as the end-to-end proof that Web really produces 1101.

A second new test covers dismissal and repetition. It dispatches 1101, presses the dialog's button, and checks that this dialog is no longer showing and the screen is not finishing. It then dispatches 1101 again and expects a fresh, showing lost dialog that is a different object from the first, checked with `assertNotSame`. This catches a handler that shows the message only once, and it confirms that Ok is harmless. AlertDialog buttons dismiss their dialog by posting to the main looper, the same mechanism the last test's comment already describes for the click. So the press must be followed by an idle of the main looper before `isShowing()` can be read.

That click-then-idle pair now appears twice. I move it into a small helper, `pressNeutralButton`, and carry the existing comment about the looper into it, widened to mention dismissal. The End Application test then calls the helper instead of repeating the two lines. It still clicks the same button and idles the same looper before asserting `isFinishing()`, so nothing in that check weakens. The three-string lost-dialog assertion is also repeated, in the network test and both new tests. A helper `assertLostDialog` keeps the text, including its spelling, in one place. Any change to the message then fails every path in the same way.

The third new test widens the negative case. The connection test checks only 1103. A handler that compared with a range or with the wrong constant could show the dialog for 1100 or 1102 and still pass. I dispatch 1100, 1102 and 1104, the numbers on either side of 1101 plus one more, and assert after each that no dialog exists. The numbers sit next to the real one because that is where an off-by-one would hide.

`assertDialog` currently reads `getLatestAlertDialog()` and calls `isShowing()` on it directly. When `tick` runs out of time without a dialog, the failure is a NullPointerException, with nothing saying that no dialog was shown. I add `assertNotNull` with a message first, so a timeout in the network test reads as a missing dialog rather than a crash in the helper. This sharpens the check and loosens nothing. That needs `assertNotNull` imported, along with `assertNotSame` for the new test, both from the same `org.junit.Assert` the file already uses statically.

Edge cases need some care. The new dispatch tests never call `idleFor`, so the Clock's 1000 ms timer does not fire during them and no real Get can race with the dispatched errors. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` starting null in each new test holds as it already does for the existing asserts. In the repetition test the second dialog is read after the second dispatch. `assertNotSame` therefore guards against reading the stale first dialog, which would otherwise fail `isShowing()` anyway.

In the two-tick passing half, the second `tick` finds no dialog and so waits its full real second before returning. That adds about a second to the test, which I accept for proof that the watch repeats. The server handler still answers "ok" with the same two-byte length, and the finally block still stops the server before the failing half. The comment above the await changes to say it proves the Get reached the server on every tick, not just that no dialog showed.

I considered asserting an exact request count with an atomic counter instead of a latch. Robolectric's paused clock does not move with real time, so two `idleFor` calls should give exactly two fires. However, counting exactly would tie the test to how the Clock schedules its first fire, which is not the property the app cares about. "At least twice in two ticks" is the behaviour that matters, and the latch expresses it without over-constraining.

Nothing in the production screen changes. The global URL symbol, `Web1`, `WebViewer1` and the error-dispatch entry points are used exactly as the existing tests already use them. The startup and back-key tests are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,23 @@
 
   private static void assertDialog(String message, String title, String buttonText) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", dialog);
     assertTrue(dialog.isShowing());
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     assertEquals(buttonText, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  // The lost-connection dialog as Screen1 shows it.
+  private static void assertLostDialog() {
+    assertDialog("Your internet conection Lost", "Your internet conection Lost", "Ok");
+  }
+
+  // Presses the dialog's only button. The dialog delivers the click, and its own dismissal, through
+  // the main looper, so it must run before the result can be seen.
+  private static void pressNeutralButton(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -84,7 +99,8 @@
     Screen1 screen = Robolectric.setupActivity(Screen1.class);
     // Port 0 lets the system pick a free port, read back below for the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    CountDownLatch requested = new CountDownLatch(1);
+    // One count per tick below: the watch has to keep asking, not just ask once.
+    CountDownLatch requested = new CountDownLatch(2);
     server.createContext("/", exchange -> {
       requested.countDown();
       // 2 is the byte length of the "ok" body.
@@ -98,7 +114,8 @@
     try {
       screen.global$Mnvar$Mnenvironment.put(Screen1.GLOBAL_URL_VAR_SYMBOL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
       tick(1000);
-      // Proves the timer's Get really reached the server, not just that no dialog showed.
+      tick(1000);
+      // Proves the timer's Get reached the server on every tick, not just that no dialog showed.
       assertTrue(requested.await(5, TimeUnit.SECONDS));
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
     } finally {
@@ -112,7 +129,9 @@
     screen.global$Mnvar$Mnenvironment.put(Screen1.GLOBAL_URL_VAR_SYMBOL, appUrl);
     // Up to 10 s for the connection to fail and its dialog to appear.
     tick(10000);
-    assertDialog("Your internet conection Lost", "Your internet conection Lost", "Ok");
+    assertLostDialog();
+    // The dialog only informs: unlike a runtime error it does not end the app.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -121,10 +140,42 @@
     // A Package value for the error number makes Screen1$ErrorOccurred signal an unbound variable.
     EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.Web1, "Get", Object.class.getPackage(), "message");
     assertDialog("The variable $errorNumber is not bound in the current context", "Unbound Variable", "End Application");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    // The dialog delivers the button's click through the main looper, so it must run before the
-    // finish can be seen.
-    shadowOf(Looper.getMainLooper()).idle();
+    pressNeutralButton(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void theFailedGetNumberShowsTheLostDialogAtOnce() {
+    Screen1 screen = Robolectric.setupActivity(Screen1.class);
+    // 1101 is the number Web gives for a failed Get, so no server or timer tick is needed here.
+    screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1101, "Unable to get a response");
+    assertLostDialog();
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void okClosesTheLostDialogAndALaterLossShowsItAgain() {
+    Screen1 screen = Robolectric.setupActivity(Screen1.class);
+    screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1101, "Unable to get a response");
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertLostDialog();
+    pressNeutralButton(first);
+    assertFalse(first.isShowing());
+    assertFalse(screen.isFinishing());
+    // The next lost connection is reported with a dialog of its own.
+    screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1101, "Unable to get a response");
+    assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    assertLostDialog();
+  }
+
+  @Test
+  public void errorNumbersNextToTheFailedGetShowNoDialog() {
+    Screen1 screen = Robolectric.setupActivity(Screen1.class);
+    // Numbers on either side of 1101 catch a handler that compares with a range or the wrong number.
+    for (int errorNumber : new int[] {1100, 1102, 1104}) {
+      screen.dispatchErrorOccurredEvent(screen.Web1, "Get", errorNumber, "another error");
+      assertNull("dialog shown for " + errorNumber, ShadowAlertDialog.getLatestAlertDialog());
+    }
+    assertFalse(screen.isFinishing());
+  }
 }
